A fee preview tells the payer what a fee is called and how much it costs, but not where the figure comes from. When a fee is a percentage of some amount, a client cannot show something like "1.5% of 200.00", so the payer has to trust or guess the number. A fee preview should be able to carry the amount the fee was calculated on, with its currency, and the percentage charged. Clients also need a simple way to tell whether both are known. Fees without these details must keep working exactly as today.

The preview of a fee is a plain holder today. The header says it keeps the fee's name, its amount with currency, the transfer type and the two accounts, and the field comment confirms that this is five fields, all starting null. The amount is the final figure. Nothing in the bean can say how that figure came about, so whoever displays it can only print the result.

Take a fee of 3.00 EUR that comes from 1.5 percent of 200.00 EUR. With the present class, getAmount returns 3.00 EUR and that is the end of the information: a flat fee of 3.00 EUR looks identical. After the change the same fee can also return 200.00 EUR as its base amount and 1.5 as its charged percentage, and hasCalculation answers true. The flat fee leaves both new values null and hasCalculation answers false, so a client knows to print the amount alone.

I could try to let clients work the percentage back from the fee and the payment amount, but that is fragile. The fee amount is probably rounded, and a fee need not be computed on the whole payment amount. The side that calculates the fee knows both inputs, so carrying them explicitly is the honest solution. A ready-made text such as "1.5% of 200.00 EUR" would be worse, because it fixes language and number format inside the model and stops clients from formatting the parts themselves.

For the base amount I use CurrencyAmountDTO, the same type the fee amount already has, for the reason its comment gives: the currency travels with the number. That matters more here than it may seem, because the base and the fee could be in different currencies if a conversion sits between them. I do not enforce that the two currencies match, and I say so in the comment. The percentage is a BigDecimal, which avoids binary rounding of values like 1.1, and needs one import from the standard library.

The unit of the percentage has to be written down, since 1.5 and 0.015 are both plausible ways to store the same rate. I choose percent units, so 1.5 means 1.5 percent, because the name says percentage and the number can then be displayed without scaling. Someone filling in a fraction by mistake would produce a display that is wrong by a factor of one hundred, so the comment on the descriptor gives the example directly.

Both values get a BasicProperty descriptor and the same unguarded getter and setter as the amount has. I keep them next to each other and in the alphabetical position the members already follow, between amount and from. The null default carries the meaning "not stated", and I describe that on the fields. TransferFeeServiceImpl sets the amount, the accounts and the type on a fee preview; those calls keep compiling and keep giving what they give now, and until that service also supplies the new values they are simply null.

The one piece of logic is hasCalculation. It requires both values, because a percentage without a base, or a base without a percentage, cannot be displayed as a calculation. With a base of 200.00 EUR and a null percentage it answers false. It tests for presence only, so a percentage of zero still counts as known; a waived fee shown as zero percent of 200.00 is a legitimate explanation. I avoid an is or get prefix so that bean introspection does not take it for a property without a setter. It also does not recompute the fee and compare, since rounding, or minimum and maximum limits, could make an honest figure differ.

InstallmentPreviewVO and RecurringPaymentPreviewVO hold lists of these fees, so they gain the details without any change of their own. If previews are kept in Java-serialized form, extra nullable fields are a compatible addition as long as the serial version id stays put, and I leave it alone. What still has to be checked is whether any generic code walks the descriptors and publishes each one; if so, two extra null entries probably appear in its output, which should be harmless.

The comments need to follow the code. The header must mention the new details and the field comment must say seven instead of five. A test should pin down that a fresh preview returns null for both new values and false from hasCalculation, that setting only one of them still gives false, that setting both gives true, and that a zero percentage together with a base gives true. It should also read and write both values through their descriptors, because a descriptor wired to the wrong accessor would compile whenever the types happen to agree, as they do for the fee amount and the base amount.

@@ -1,10 +1,13 @@
 /*
  * Describes one fee a payment would charge. It holds the fee's name, its amount with currency, the
- * transfer type used, and the accounts the fee moves from and to. Each field has a BasicProperty
+ * base amount and percentage behind that amount when they are known, the transfer type used, and
+ * the accounts the fee moves from and to. Each field has a BasicProperty
  * descriptor and plain accessors with no checks. It extends Bean directly, not TransVO, so it
  * holds none of the TransVO state.
  */
 package org.alnovel.model.banking.transactions;
+
+import java.math.BigDecimal;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.Bean;
@@ -25,6 +28,16 @@
      */
     public static final BasicProperty<CurrencyAmountDTO, TransferFeePreviewVO> AMOUNT = new BasicProperty<>(TransferFeePreviewVO.class, "amount", CurrencyAmountDTO.class, TransferFeePreviewVO::getAmount, TransferFeePreviewVO::setAmount);
     /**
+     * The amount on which the percentage was charged. It carries its own currency, and nothing here
+     * requires that to be the currency of the fee amount.
+     */
+    public static final BasicProperty<CurrencyAmountDTO, TransferFeePreviewVO> BASE_AMOUNT = new BasicProperty<>(TransferFeePreviewVO.class, "baseAmount", CurrencyAmountDTO.class, TransferFeePreviewVO::getBaseAmount, TransferFeePreviewVO::setBaseAmount);
+    /**
+     * The percentage of the base amount which is charged, in percent units: 1.5 means 1.5%, not
+     * 150%.
+     */
+    public static final BasicProperty<BigDecimal, TransferFeePreviewVO> CHARGED_PERCENTAGE = new BasicProperty<>(TransferFeePreviewVO.class, "chargedPercentage", BigDecimal.class, TransferFeePreviewVO::getChargedPercentage, TransferFeePreviewVO::setChargedPercentage);
+    /**
      * The fee's own source account. Nothing here ties it to the accounts of the payment being
      * previewed.
      */
@@ -38,9 +51,13 @@
     public static final BasicProperty<TransferTypeVO, TransferFeePreviewVO> TYPE = new BasicProperty<>(TransferFeePreviewVO.class, "type", TransferTypeVO.class, TransferFeePreviewVO::getType, TransferFeePreviewVO::setType);
 
     /**
-     * All five fields start null, and their setters accept null unchanged.
+     * All seven fields start null, and their setters accept null unchanged. A null baseAmount or
+     * chargedPercentage means that the detail was not stated, for example because the fee is a
+     * fixed amount.
      */
     private CurrencyAmountDTO amount;
+    private CurrencyAmountDTO baseAmount;
+    private BigDecimal chargedPercentage;
     private AccountVO from;
     private String name;
     private AccountVO to;
@@ -48,6 +65,14 @@
 
     public CurrencyAmountDTO getAmount() {
         return amount;
+    }
+
+    public CurrencyAmountDTO getBaseAmount() {
+        return baseAmount;
+    }
+
+    public BigDecimal getChargedPercentage() {
+        return chargedPercentage;
     }
 
     public AccountVO getFrom() {
@@ -66,8 +91,24 @@
         return type;
     }
 
+    /**
+     * Returns whether both the base amount and the percentage are known, so the fee can be shown as
+     * a percentage of an amount. A percentage of zero counts as known.
+     */
+    public boolean hasCalculation() {
+        return baseAmount != null && chargedPercentage != null;
+    }
+
     public void setAmount(final CurrencyAmountDTO amount) {
         this.amount = amount;
+    }
+
+    public void setBaseAmount(final CurrencyAmountDTO baseAmount) {
+        this.baseAmount = baseAmount;
+    }
+
+    public void setChargedPercentage(final BigDecimal chargedPercentage) {
+        this.chargedPercentage = chargedPercentage;
     }
 
     public void setFrom(final AccountVO from) {
